The flashlight state accepts any strength, even one outside the range the torch supports. A copy that sets a new strength, or lowers the maximum while keeping the old strength, can store a level above flashlightMaxStrengthIndex or below 1. The strength slider and the torch call both expect a value from 1 up to that maximum. A stored value outside it can show a slider position that makes no sense, or hand the torch a level it rejects. Every state, however it is built, should hold a strength inside the supported range.

FlashlightUiState stores seven values exactly as it receives them. The constructor copies each argument straight into its final field. copy combines the source's fields with the arguments according to the mask, then calls that same constructor. Neither path relates flashlightStrength to flashlightMaxStrengthIndex, even though the two describe one setting: a level and its upper bound.

Several parts of the program depend on that relation. The strength control draws a slider from 1.0f to the maximum and places it at the stored strength. TimerInfoLambda tests `flashlightMaxStrengthIndex > 1` on API 33 and above before using the strength. It probably passes the strength to the platform's torch strength call, which accepts only levels from 1 up to the device maximum. A strength of 0, or one above the maximum, is therefore a value nothing downstream can use.

The class allows such values in more than one way. KeepScreenOnAction calls copy with mask 95. That is bits 1, 2, 4, 8, 16 and 64, so everything but the strength comes from the source and the strength comes from the argument. Nothing checks that argument against the maximum already stored. TorchViewModel uses mask 79, which takes both the maximum and the strength from its arguments. If the device reports a level of 0, or a level above the reported maximum, that pair goes in unchanged. A mask that takes a new, lower maximum and keeps the old strength leaves the strength above the new limit.

The cause is that copy and the constructor carry the strength without ever relating it to the maximum. The fix belongs at the point every instance passes through, which is the constructor. Clamping in copy alone would still miss `new FlashlightUiState(...)`, which TorchViewModel and the tests call directly. Clamping at each call site would scatter the same rule across several actions and would let the next one forget it. If the constructor normalises the strength, equals and hashCode see the stored, clamped value, and toString reports it. Two states that differ only in an out-of-range strength become equal after clamping, and that is the intended meaning.

The rule itself is small. The strength is kept between 1 and the maximum. A value below 1 becomes 1, and a value above the maximum becomes the maximum. The maximum itself is stored unchanged, because other code reads it as the device's capability, and the `> 1` test depends on it. That leaves the case of a maximum of 1 or less. The initial state already uses a maximum of 1 with strength 1, which probably means "no adjustable levels". I treat any maximum below 1 the same way, so the upper bound is `Math.max(1, maxStrengthIndex)` and the only valid strength is then 1. That avoids an empty range and never stores a strength of 0.

I put the rule in a private static helper called from the constructor, rather than inline, so it can carry its own short comment. It also keeps the constructor's assignments uniform. Throwing IllegalArgumentException instead of clamping would be stricter. But it would turn a slider overshoot or an odd device value into a crash inside a compareAndSet loop, and it would change the behaviour of every current caller. Clamping keeps all of them working and only corrects values that are already unusable.

Two examples with the new lines. Suppose a state holds maximum 5 and strength 3, and KeepScreenOnAction passes value 8 with mask 95. Today the result has flashlightStrength 8. With the clamp it has 5. Suppose TorchViewModel passes max 1 and level 0 with mask 79. Today the result holds maximum 1 and strength 0. With the clamp it holds maximum 1 and strength 1. The initial state `FlashlightUiState(0, -1, 0, 0, 1, 1, false)` is unchanged, because strength 1 already lies inside the range for maximum 1.

Other callers keep what they get. StateUpdateAction uses mask 124 and carries the strength and maximum over from the source, so they are already consistent once the source is. OptionUpdatesTest builds its expected value from `before`'s maximum and strength, so both sides are normalised identically. TorchPageTest's mask 119 changes only the bpm value. None of these paths hands in an out-of-range strength, so their results do not move.

The comments need to match. The class header should state that the strength is kept within 1 to the maximum. The strength field and the constructor should say the same. The copy documentation should note that a strength taken from either side is checked against the resulting maximum, whichever side that maximum came from. A short remark at the point where copy settles the strength explains why no separate check is made there. The existing null-source comment stays true, because nothing about the dereference changes.

A test should pin down four cases. A strength above the maximum becomes the maximum. A strength of 0 or below becomes 1. A maximum of 0 with any strength yields strength 1 while the maximum stays 0. Copying with mask 95 and a value above the stored maximum yields the maximum. It should also check that two states built with strengths 9 and 5 under maximum 5 are equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable snapshot of seven flashlight settings: duration and bpm each stored as an index and a
  * value, a max-strength index, a strength, and a boolean status. FlashlightScreenContent reads the
  * two index fields to decide which option shows as selected. copy builds a changed instance
- * instead of modifying this one.
+ * instead of modifying this one. The strength is always kept between 1 and the max-strength index,
+ * however the instance is built, because the torch and the strength slider accept nothing else.
  */
 package app.flashlight.ui;
 
@@ -12,24 +13,49 @@
     public final int flashlightBpmIndex;
     public final int flashlightBpmValue;
     public final int flashlightMaxStrengthIndex;
+    /** Always within 1..max(1, flashlightMaxStrengthIndex); out-of-range values are clamped. */
     public final int flashlightStrength;
     public final boolean flashlightStatus;
 
+    /**
+     * Stores every value as given except the strength, which is clamped to the range the torch
+     * accepts for flashlightMaxStrengthIndex. The max-strength index itself is stored unchanged.
+     */
     public FlashlightUiState(int flashlightDurationIndex, int flashlightDurationMin, int flashlightBpmIndex, int flashlightBpmValue, int flashlightMaxStrengthIndex, int flashlightStrength, boolean flashlightStatus) {
         this.flashlightDurationIndex = flashlightDurationIndex;
         this.flashlightDurationMin = flashlightDurationMin;
         this.flashlightBpmIndex = flashlightBpmIndex;
         this.flashlightBpmValue = flashlightBpmValue;
         this.flashlightMaxStrengthIndex = flashlightMaxStrengthIndex;
-        this.flashlightStrength = flashlightStrength;
+        // The torch only accepts a level from 1 up to the reported maximum, so a strength outside
+        // that range is pulled back to the nearest end instead of being stored as given.
+        this.flashlightStrength = clampStrength(flashlightStrength, flashlightMaxStrengthIndex);
         this.flashlightStatus = flashlightStatus;
+    }
+
+    /**
+     * Keeps a strength within 1..maxStrengthIndex. A maximum of 1 or less means the device offers
+     * no adjustable levels, so 1 is then the only strength kept.
+     */
+    private static int clampStrength(int strength, int maxStrengthIndex) {
+        int upper = Math.max(1, maxStrengthIndex);
+        if (strength < 1) {
+            return 1;
+        }
+        if (strength > upper) {
+            return upper;
+        }
+        return strength;
     }
 
     /**
      * Bit n of i7 keeps field n of the source instead of using the argument: 1 durationIndex, 2
      * durationMin, 4 bpmIndex, 8 bpmValue, 16 maxStrengthIndex, 32 strength, 64 status. Example:
      * i7 = 126 sets every bit except 1, so only flashlightDurationIndex comes from i. i7 = 0 takes
-     * every field from the arguments.
+     * every field from the arguments. Whichever side the strength comes from, it is clamped
+     * against the resulting flashlightMaxStrengthIndex, so i7 = 95 with i6 above the source's
+     * maximum yields that maximum, and taking a lower maximum from i5 while keeping the source's
+     * strength cannot leave the strength above the new limit.
      */
     public static FlashlightUiState copy(FlashlightUiState flashlightUiState, int i, int i2, int i3, int i4, int i5, int i6, boolean z, int i7) {
         if ((i7 & 1) != 0) {
@@ -55,6 +81,7 @@
         if ((i7 & 32) != 0) {
             i6 = flashlightUiState.flashlightStrength;
         }
+        // Not checked here: the constructor clamps the strength against the maximum chosen above.
         int i13 = i6;
         if ((i7 & 64) != 0) {
             z = flashlightUiState.flashlightStatus;
